The two asynchronous bitmap requests handle a response by branching on whether the stream is null, then posting two almost identical Runnables that call onResponse and then onAfter. The whole block appears once for GET and again for POST. The two synchronous bitmap requests also call the decoder directly. That makes four places that decide how a response stream becomes a Bitmap, and they can drift apart. Decoding should happen in one place, with a single delivery path per async request. What callers see must not change: the same callbacks in the same order, and the same null results.

Today `requestGetBitmapAsyn` and `requestPostBitmapAsyn` each wrap the caller's `ResultBitmapCallback` in a `ResultStreamCallback`, and each wrapper's `onResponse` splits on `response != null`. The non-null branch decodes with `BitmapFactory.decodeStream(response)` and posts a Runnable that calls `callback.onResponse(bitmap)` and then `callback.onAfter()`. The null branch posts a second Runnable that calls `callback.onResponse(null)` and then `callback.onAfter()`. The two Runnables do the same thing and differ only in the value handed to `onResponse`. The branch exists only to choose that value, yet the posting code is written twice, and the GET and POST methods repeat all of it.

The synchronous pair, `requestGetBitmapSync` and `requestPostBitmapSync`, each call `BitmapFactory.decodeStream(response)` inside a try/finally that closes the stream. That is two more direct calls to the decoder. If the decoding ever needs options, a size limit or a different null rule, all four sites have to change together. Nothing forces them to stay in step.

I plan one small private static helper, `decodeBitmap(InputStream)`. It returns null for a null stream and otherwise returns whatever `BitmapFactory.decodeStream` returns. The null check moves into the helper, so each async `onResponse` becomes one assignment followed by one post. The Runnable always calls `onResponse(bitmap)` and then `onAfter()`. The sync methods call the helper in place of the direct decoder call and keep their own try/finally.

I considered a bigger step: pulling the whole bitmap wrapper, including `onError` and `downloadProgress`, into one factory shared by GET and POST. That would remove more code. But the two wrappers log under different method names ("requestGetBitmapAsyn--onError" and "requestPostBitmapAsyn--onError", and the same for onResponse). Sharing the wrapper would mean passing the log prefix in or changing the log text, and I want the log output to stay exactly as it is. Collapsing the branch and centralising the decode removes the real duplication without touching those strings.

I also considered letting the helper close the stream, so the sync callers could drop their try/finally. The async path has never closed the stream it receives. The manager probably owns that stream's lifetime after the callback returns, and closing it from inside `onResponse` could interfere with that. The helper therefore leaves the stream open. The sync methods keep closing it in their finally, and their comment about closing still holds. The helper's doc comment says that it does not close the stream.

Threading stays as it is. In the async wrappers the decode still runs on the thread that delivers `onResponse`, before the post, and only the finished Bitmap reference is captured in the Runnable. Because `bitmap` is declared `final` outside the Runnable, the single Runnable can capture it whether it holds a decoded image or null. I am merging the two comments that sat above and inside the old branch into one that still says all three things: a null stream still yields `onResponse(null)` plus `onAfter`, decoding happens before posting, and a null can also come from bytes that are not an image. The comment about `onAfter` being posted right after `onResponse` stays with the Runnable.

Here is an example with a null stream. Today the else branch posts `onResponse(null)` and then `onAfter()`. After the change, `decodeBitmap(null)` returns null, and the single Runnable posts `onResponse(null)` and then `onAfter()`. That is the same calls in the same order on the same delivery. A second example is a stream of HTML bytes from an error page. Today the non-null branch runs, `decodeStream` returns null, and the caller gets `onResponse(null)` and `onAfter()`. After the change the helper passes the stream to `decodeStream`, gets null back, and the caller receives the same pair.

For the sync methods, a null stream from `executeStreamSync` still skips the `if (response != null)` block and falls through to `return null`. A non-null stream is decoded through the helper and then closed in the finally. An IOException from building, executing or closing is still caught, logged under the same text, and turned into null. The helper throws nothing checked, so the surrounding try/catch is unchanged.

No public signature changes. The helper is private, and callers that use `requestPostBitmapAsyn` with a `ResultBitmapCallback` compile and behave as before. The `onError` and `downloadProgress` overrides in both wrappers are left as they are, and so are the log lines in `onResponse`.

A test should check the following. A null stream delivered to each async wrapper produces exactly one `onResponse(null)` followed by one `onAfter()`. Non-image bytes produce the same pair. A valid PNG produces a non-null Bitmap followed by `onAfter()`. For the sync methods, the returned stream is closed after decoding in both the success and the undecodable case, and a null stream returns null without any decode attempt.

@@ -387,30 +387,19 @@
             public void onResponse(InputStream response) {
                 OkLog.d(TAG, "requestGetBitmapAsyn--onResponse---response:" + response);
                 // A null stream still produces a result: onResponse(null) followed by onAfter,
-                // posted the same way as a decoded bitmap.
-                if (response != null) {
-                    // Decoding runs on the thread that delivers onResponse, before posting; only
-                    // the finished Bitmap crosses to the delivery. decodeStream yields null when
-                    // the bytes are not an image, so onResponse can receive null here too.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onAfter is always posted in the same Runnable, right after
-                            // onResponse, so it runs once a response has been handled.
-                            callback.onResponse(bitmap);
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
+                // posted the same way as a decoded bitmap. Decoding runs on the thread that
+                // delivers onResponse, before posting; only the finished Bitmap crosses to the
+                // delivery, and it is also null when the bytes are not an image.
+                final Bitmap bitmap = decodeBitmap(response);
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAfter is always posted in the same Runnable, right after
+                        // onResponse, so it runs once a response has been handled.
+                        callback.onResponse(bitmap);
+                        callback.onAfter();
+                    }
+                });
             }
 
             @Override
@@ -456,24 +445,14 @@
             @Override
             public void onResponse(InputStream response) {
                 OkLog.d(TAG, "requestPostBitmapAsyn--onResponse---response:" + response);
-                if (response != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(bitmap);
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
+                final Bitmap bitmap = decodeBitmap(response);
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(bitmap);
+                        callback.onAfter();
+                    }
+                });
             }
 
             @Override
@@ -515,7 +494,7 @@
                 try {
                     // The stream is closed in finally whether decoding returns or throws. A null
                     // return here means the data could not be decoded as an image.
-                    return BitmapFactory.decodeStream(response);
+                    return decodeBitmap(response);
                 } finally {
                     response.close();
                 }
@@ -552,7 +531,7 @@
             InputStream response = OkHttpClientManager.getInstance().executeStreamSync(request, null);
             if (response != null) {
                 try {
-                    return BitmapFactory.decodeStream(response);
+                    return decodeBitmap(response);
                 } finally {
                     response.close();
                 }
@@ -561,6 +540,18 @@
             OkLog.e(TAG, "requestPostStreamSync---IOException:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decodes a bitmap response stream in one place for the sync and async bitmap requests. A
+     * null stream gives null, and so does data that BitmapFactory cannot decode. The stream is
+     * not closed here; the sync callers close it themselves.
+     */
+    private static Bitmap decodeBitmap(InputStream response) {
+        if (response == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(response);
     }
 
     /**
